Tapping a photo hides the system bars so the photo has the screen alone, but nothing brings them back when the user leaves the photo that way. The next screen in the same activity is then left without its status and navigation bars. The choice is also forgotten when the screen is recreated, for instance by a rotation: the photo comes back with the bars showing.

The bars should be hidden only while the photo itself is at the front. They should return when the user leaves and hide again on coming back, recreation included. Tapping must keep working as it does now.

updateToggleState takes its window from activity?.window, so what it hides belongs to the activity and not to this fragment. The only thing that makes it run is the click listener, which flips isToggled and passes on the new value. Nothing in the fragment's own lifecycle touches the bars: onDestroyView calls super and clears imageView, and that is all. So the hidden bars outlive the photo, and whatever fragment takes its place in that activity inherits them.

The second half of the problem is where the flag lives. isToggled is a plain field that starts as false. If the same instance comes back from the back stack it still holds true, but a rotation that recreates the activity builds a new instance, and that one starts at false in front of a fresh window. The user chose to see the photo alone and loses that choice by turning the phone, which is exactly when someone looking at a wide photo is likely to turn it.

I want the flag to stay the record of what the user chose, and the bars to follow it only while the fragment is resumed. So onResume calls updateToggleState(true) when isToggled is set, and onPause calls updateToggleState(false) under the same condition. onPause must not reset isToggled, because the return trip and the saved state both depend on it. For recreation, onSaveInstanceState writes the flag and onCreate reads it back, with the present value as the fallback if the key is absent.

The obvious smaller fix is to show the bars in onDestroyView, which already exists. I prefer the resume and pause pair for two reasons. A fragment can stop being the one at the front while its view is still alive, for example if it sits in a pager that keeps neighbouring pages, and onDestroyView would then come late or at the wrong moment. It also offers no counterpart for hiding the bars again on return. The cost is that the bars reappear for a moment when something merely pauses the activity, such as a permission dialog, and hide again afterwards. I accept that.

Take one tap, then opening another screen. The flag becomes true and the bars hide. Under the present lines, leaving changes nothing, so the bars are still hidden on the next screen. Under the new lines onPause shows them while isToggled remains true, and coming back runs onResume, which hides them again. Take one tap and then a rotation with recreation: today the new instance has isToggled false and the bars showing, while with the new lines the saved true is read in onCreate and onResume hides the bars of the new window.

With no tap, or with two, isToggled is false and both lifecycle callbacks leave the bars alone. That condition matters: a photo that never hid anything should not force the bars to show on its way out, since another screen may have its own wishes for them. It also keeps an untouched photo behaving as it does today.

The click listener needs no change. It still reads and writes isToggled as a field and passes the result to updateToggleState, so the name, the JvmField annotation and the signature all stay. I only extend the comments on the flag and the function, because the hidden state is now tied to being resumed, and a reader should learn why the bars have to be given back.

A test should pin down four things: after a toggle, moving the fragment out of resumed shows the bars and leaves isToggled true; resuming hides them again; recreating the fragment keeps isToggled true; and an untoggled fragment never touches the bars. Hiding them during the first resume of a recreated activity still deserves a check on a device with an old and a recent Android version, as the platform handles the bars differently there.

@@ -22,7 +22,8 @@
 /**
  * The photo viewer: shows whole the photo at the "index" argument of the photos listed (as JSON) in
  * the "list_items" argument, under the photo's title. A photo that can't be loaded is told with the
- * error view, whose reload ([ReloadAssetOnRetry]) loads it again.
+ * error view, whose reload ([ReloadAssetOnRetry]) loads it again. The system bars are only hidden for
+ * the photo while it is at the front; any other screen gets them back.
  */
 @AndroidEntryPoint(YLAbstractFragment::class)
 class YLPhotoAssetFragment : Hilt_YLPhotoAssetFragment() {
@@ -37,17 +38,28 @@
 
     private var imageView: ImageView? = null
 
-    /** Whether the photo is shown alone, with the system bars hidden. */
+    /**
+     * Whether the photo is shown alone, with the system bars hidden while this fragment is resumed.
+     * Kept in the saved state, so that the photo is still alone after the screen is recreated.
+     */
     @JvmField
     var isToggled = false
 
     /**
      * Hides the system bars while [toggled], so the photo has the screen alone; shows them otherwise.
+     * The bars are those of the activity, shared with its other screens, so [onPause] gives them back.
      */
     fun updateToggleState(toggled: Boolean) {
         val window = activity?.window ?: return
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         if (toggled) controller.hide(WindowInsetsCompat.Type.systemBars()) else controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isToggled = savedInstanceState.getBoolean(STATE_TOGGLED, isToggled)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +76,31 @@
         super.onViewCreated(view, savedInstanceState)
         setNavigationTitle(photo?.title)
         reloadData()
+    }
+
+    /**
+     * Hides the system bars again if the photo was shown alone when it was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isToggled) {
+            updateToggleState(true)
+        }
+    }
+
+    /**
+     * Gives the system bars back to the next screen. [isToggled] stays as it is, for [onResume].
+     */
+    override fun onPause() {
+        if (isToggled) {
+            updateToggleState(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLED, isToggled)
     }
 
     override fun onDestroyView() {
@@ -86,4 +123,10 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    private companion object {
+
+        /** The key of [isToggled] in the saved state. */
+        const val STATE_TOGGLED = "photo_toggled"
+    }
 }
